When the application starts Rserve itself, it waits a fixed, short time before giving up, which can be too little on slow machines or large R installations. Users should be able to set this wait in seconds in the configuration. Without a setting, today's timing must stay.

After launching R, tryCreate waits with limits that are written into the code. On Windows it polls for the Rserve process while less than 5000 ms have passed, and throws RserveNotFoundException if the process is still missing. On every platform it then makes 10 connection attempts with a sleep of 100 ms after each failure, so about a second plus the time the attempts take. A machine that needs longer to load R or open the port fails even though Rserve would have come up shortly afterwards, and the user has no way to ask for more patience.

I want one setting in seconds, held under a key next to the existing ones and read with config.getInt, just as the port is. Raising the constants would be simpler, but it would make everybody with a genuinely broken setup wait longer before hearing about it. Two separate settings would expose an internal distinction that means little to a user. The two phases do have different limits today, so the one key is read with a fallback of 5 in the process wait and 1 in the connection phase, which keeps the unset behaviour as it is.

The value applies to each phase, so on Windows the total can approach twice the configured number; the comment on the key should say so. With nothing set, the process wait is still 5000 ms, the loop still makes 10 attempts and the exception still says "after 10 attempts". With 20 set, the present lines ignore it, while the new ones allow 20000 ms for the process, make up to 200 attempts and report that count.

Zero or a negative number would otherwise skip the connection loop entirely, so I keep a minimum of one attempt. On Windows such a value just skips the polling, and the process check after it still decides. A test should pin down the unset case, a larger value and zero, most easily through the attempt count in the exception message. The options dialog probably has to offer the key separately; until then it can be set in the configuration directly.

@@ -48,6 +48,11 @@
 	public static final String RSERVER = "servername or ip";
 	public static final String RPORT = "port";
 	public static final String CUSTOM_LIBLOC = "library path (NULL uses system path)";
+	/**
+	 * Applies separately to waiting for the process (Windows only, 5 if not set) and to connecting
+	 * afterwards (1 if not set).
+	 */
+	public static final String RSERVE_START_TIMEOUT = "seconds to wait for Rserve";
 
 	/**
 	 * Null before the first getRConnection call, after shutdownRConnection and whenever creation
@@ -248,17 +253,20 @@
 			if (Mediator.whichOS() != OperatingSystem.WINDOWS) {
 				process.waitFor();
 			} else {
-				// wait for a maximum of 5 seconds until Rserve is running
+				// wait until Rserve is running, for a maximum of 5 seconds unless configured otherwise
+				long maxWait = config.getInt(RSERVE_START_TIMEOUT, 5) * 1000L;
 				long time = System.currentTimeMillis();
-				// Polls every 100 ms for at most 5 seconds.
-				while (((System.currentTimeMillis() - time) < 5000) && !isProcessRunning("Rserve")) {
+				// Polls every 100 ms.
+				while (((System.currentTimeMillis() - time) < maxWait) && !isProcessRunning("Rserve")) {
 					Thread.sleep(100);
 				}
 				if (!isProcessRunning("Rserve"))
 					throw new RserveNotFoundException();
 			}
-			// Up to 10 attempts 100 ms apart, about one second. It then throws an IOException.
-			int c = 10;
+			// Attempts are 100 ms apart, so 10 per configured second (10 in total by default), but
+			// always at least one. It then throws an IOException.
+			int attempts = Math.max(1, config.getInt(RSERVE_START_TIMEOUT, 1) * 10);
+			int c = attempts;
 			while (--c >= 0) {
 				try {
 					RConnection connect = new RConnection(config.getString(RSERVER, "localhost"), config.getInt(RPORT, 6311));
@@ -270,7 +278,7 @@
 				}
 				Thread.sleep(100);
 			}
-			throw new IOException(R_CONNECT_ERROR + "no connection to Rserve after 10 attempts");
+			throw new IOException(R_CONNECT_ERROR + "no connection to Rserve after " + attempts + " attempts");
 		} else // Rserve is already running (or was started manually)
 			return new RConnection(config.getString(RSERVER, "localhost"), config.getInt(RPORT, 6311));
 	}
